The film-type attribute of a video item arrives as one comma-separated string, and the only helper for it splits on commas without trimming. A value like "Action, Drama" yields " Drama" with a leading space, and "Action,,Drama" yields an empty entry in the middle. Every screen that shows type tags or filters by type has to clean the entries and compare them itself. Callers need an opt-in way to get the type entries trimmed and without blanks, and a direct yes/no answer to whether an item is of a given type, ignoring case and stray spaces. The existing split must keep returning exactly what it returns today.

Today the film-type value lives in vClass as a single string, and splitvClass is the only thing that interprets it. It returns null when vClass is null or empty, and otherwise returns vClass.split(","). Nothing is trimmed, and String.split keeps empty parts in the middle while dropping only trailing empty ones. For "Action, Drama" the result is "Action" and " Drama". For "Action,,Drama" it is "Action", "" and "Drama". The doc comment on splitvClass already spells this out, so the behaviour is intended. It is just not what a tag list or a type filter wants.

The gap is that the class stores this attribute but offers no clean reading of it. Any caller that wants to render type chips, or to check whether an item is a comedy, has to trim, skip blanks and compare case-insensitively on its own. Those copies will probably drift apart. The data holder is the natural place for the rule, next to isHaveSub and isMultiPlayUrls, which already answer questions about the stored fields at call time.

I cannot change splitvClass() itself. Existing callers may depend on the raw pieces, on the null for an empty value, or on the exact count, and the task says its results stay as they are. So I add an overload taking a boolean clean. When clean is false it returns exactly what splitvClass() returns, including null. When clean is true and vClass is non-empty, it trims every piece, drops the pieces that end up empty, and returns the rest in their original order. Delegating to splitvClass() keeps one definition of how the string is cut and of the null case. I build the result in an ArrayList, which needs the java.util.ArrayList import next to the existing List import, and I convert it back to a String[] so the overload matches the shape of the existing method.

I chose a flag over a new differently-named method because the two results really are the same reading of the same field, with and without clean-up. The boolean keeps that relationship obvious at the call site.

On top of that I add isvClass(String type), named in the same style as the field's getters and setters. It returns false for a null or empty type, and false when vClass is null or empty, because the cleaned split then yields null. Otherwise it trims the wanted type and compares it with equalsIgnoreCase against each cleaned entry. A type made only of spaces trims to "", and cleaned entries are never empty, so that case is also false with no special branch. The comment on the vClass field gets a line saying the value is comma-separated and that the cleaned readers trim it and skip blanks, so the two ways of reading it are documented side by side.

Two examples. With vClass "Action, Drama,," the present splitvClass gives "Action" and " Drama", since the trailing empties are dropped. splitvClass(true) gives "Action" and "Drama", and isvClass("drama") is true, while comparing against the raw split would miss it because of the leading space. With vClass " , " the present split gives two single-space entries, because the last part is a space and not empty. The cleaned split gives an empty array, not null, and isvClass of anything is false.

That empty-array result is a deliberate edge. Null still means "no value stored", exactly as splitvClass() defines it. A value that holds only separators and spaces gives an empty array, which callers can iterate safely. A value of just "," already gives an empty array from the raw split, so this follows what the existing method does.

A test should pin down that splitvClass(false) and splitvClass() agree on null, "", "a,b," and "Action, Drama". It should check that splitvClass(true) trims and drops the middle blank in "Action,,Drama", returns null for null and empty vClass, and returns an empty array for " , ". For isvClass it should check the case-insensitive, space-tolerant match, false for a null, empty or blank type, and false when vClass is unset.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VODDetail {
@@ -38,6 +39,7 @@
     // 连续剧分页标题
     private List<String> pageTitles;
     // v_class 电影类型
+    // comma-separated; splitvClass(true) and isvClass read it with entries trimmed and blanks skipped
     private String vClass;
     // 多少视频
     private int videoNum;
@@ -186,6 +188,22 @@
         return playUrlNum > 1;
     }
 
+    /**
+     * True when one of the comma-separated vClass entries equals the given type, ignoring
+     * surrounding spaces and letter case. A null, empty or blank type, or a null or empty vClass,
+     * gives false.
+     */
+    public boolean isvClass(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        String[] classes = splitvClass(true);
+        if (classes == null) return false;
+        String wanted = type.trim();
+        for (String c : classes) {
+            if (c.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -307,4 +325,21 @@
         if (TextUtils.isEmpty(vClass)) return null;
         else return vClass.split(",");
     }
+
+    /**
+     * With clean false this returns exactly what splitvClass() returns. With clean true each entry
+     * is trimmed and entries left empty are dropped, keeping the original order, so
+     * "Action,, Drama" gives "Action" and "Drama". Still returns null when vClass is null or empty;
+     * a value holding only commas and spaces gives an empty array.
+     */
+    public String[] splitvClass(boolean clean) {
+        String[] parts = splitvClass();
+        if (parts == null || !clean) return parts;
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) kept.add(trimmed);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
